On the ring settings screen, a row that shows its loading mark still reacts to taps as if nothing were in progress. It can open its picker over a value that is being replaced, or ask for the same load again, and a second press on the picker's confirm button sends the choice twice. While a row is marked as loading, taps on it and on its picker's confirm button should do nothing. The other row must stay usable, a row whose load has failed must still be retried by a tap, and tap tracking should continue as today.

The screen has two rows, and the presenter moves each of them through callbacks. For the ringtone row, `performAction` shows the loading mark and `undoAction` hides it; for the volume row, `cancelAction` shows it and `retryAction` hides it. Each of these does exactly one thing today, a call to `setLoadingVisible`. Nothing in the activity remembers that a load is running, so the mark is decoration only and has no influence on what a tap does.

The click handlers decide purely on the row's text. If the name equals the load-failed string, the tap goes back to the presenter; otherwise it opens the picker. Loading is a third state and neither branch knows it. A tap in that state therefore falls into whichever branch the old text happens to select, and both are wrong at that moment: a picker built on data about to change, or a repeated request.

Take the volume row after a failed load. Its text is the load-failed string, so the first tap calls `clearRingtones`, and the presenter probably answers with `cancelAction`. That callback shows the mark but leaves the text alone. A second tap still finds the load-failed string and calls `clearRingtones` again, so two quick taps give two requests. With the new lines, `cancelAction` also sets `volumeLoading` to true, the second tap returns early, and only one request goes out.

The confirm buttons have the same gap. Pressing confirm reads the wheel index and passes it straight to `selectRingtone` or `playRingtone`. If the wheel stands at index 2 and the user presses twice while the dialog is still up, `selectRingtone(2)` runs twice under the present lines. Once the first press has led to `performAction`, the second now returns before the index is read, so the presenter receives 2 once. Whether the dialog closes itself on confirm I would still have to check; if it does, a second press simply never reaches the check there.

I keep the state as one boolean per row, because the rows load independently and a slow ringtone load must not block the volume. Asking the row itself would be shorter, but I only know that `setLoadingVisible` can be called on it, not that it offers a matching getter. The other tempting tool is `setItemEnable`, but that is probably tied to other conditions and may grey the row out. Switching it on and off around every load would mean restoring the right value afterwards, and it could change how the row looks. Ignoring the tap leaves the appearance as it is.

To stop the flag and the mark from drifting apart, I set both in one small helper per row, and the four show and hide callbacks call it with true or false. The item still gets the same `setLoadingVisible` value as before from each callback. The callback names say little about loading, so having the pairing written down in one place also makes them easier to follow.

The case that needs care is failure. `resetAction` and `confirmAction` put the load-failed text on the rows, and a tap is how the user retries. The presenter probably hides the mark around the same time, but I do not want retry to depend on that order, or on it happening at all. So both failure callbacks clear the flag directly, without touching the mark's visibility. A tap after a failure then goes to the presenter as it does now, even if the mark happens to be still on show. When the retry begins and the mark is shown again, the flag goes back up although the old failed text remains, which is what stops the double request.

A successful load depends on the hide callback to release the row. I am assuming the presenter calls `undoAction` or `retryAction` after every load and save that it marked; if it did not, the mark would spin forever already, but the row would now also stay unresponsive. That assumption has to be checked against the presenter before this goes in. The flags start as false, so a row for which no load is ever announced behaves as it does today.

The handlers end with `trackViewOnClick`, and a plain early return would drop ignored taps from the tracking. Each new branch therefore calls it before returning, so every tap is still counted. The class comment describes what a tap does, so it has to mention the loading state as well. The channel settings fragment and the device API provider open this activity by its class, and nothing about that changes.

Tests should drive the callbacks with a mock presenter. After `performAction`, a tap on the ringtone row opens no picker and asks for no refresh, while the volume row still responds; after `undoAction` the ringtone tap works again. After `performAction` followed by `resetAction`, a tap reaches the presenter once. Confirm pressed while the flag is up must not call `selectRingtone` or `playRingtone`, and pressed while it is down must pass the selected index unchanged.

@@ -4,7 +4,8 @@
  * Which rows appear depends on presenter flags read in initView. The presenter drives the rows
  * back through the ActionView callbacks, which set a row's text, show or hide its loading mark, or
  * put the load-failed text on it. A row showing the load-failed text hands a tap back to the
- * presenter instead of opening its picker. Status 0 from onResultCode closes the screen.
+ * presenter instead of opening its picker. While a row is loading, taps on that row and on the
+ * confirm button of its picker are ignored. Status 0 from onResultCode closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager.p_ringtone;
 
@@ -29,6 +30,12 @@
 public class RingtoneActivity<T extends RingtoneListView> extends BaseManagerFragmentActivity<T> implements ActionView, CommonTitle.OnTitleClickListener {
     private CommonItem configItem;
     private CommonItem volumeItem;
+    /**
+     * True while the presenter has a load or save running for the row. The rows are tracked
+     * separately, so one stays usable while the other is busy.
+     */
+    private boolean configLoading;
+    private boolean volumeLoading;
     /**
      * The last shown dialogs are kept so the text callbacks can dismiss them; both stay null until
      * a picker is first opened.
@@ -98,6 +105,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A busy row ignores the tap; it is still tracked like any other.
+                if(RingtoneActivity.this.configLoading){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The row's text doubles as its error state: when resetAction has put the
                 // load-failed text on it, a tap asks the presenter to refresh instead of opening
                 // the picker.
@@ -121,6 +133,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if(RingtoneActivity.this.volumeLoading){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Same pattern as the ringtone row; the load-failed text here comes from
                 // confirmAction.
                 if(RingtoneActivity.this.volumeItem.getName().equals(RingtoneActivity.this.getString(R.string.device_manager_load_failed))){
@@ -150,12 +166,14 @@
     public void confirmAction() {
         // Marks the volume row as failed, which changes what its next tap does.
         this.volumeItem.setName(R.string.device_manager_load_failed);
+        // The load is over, so the retry tap must get through even if the mark is still shown.
+        this.volumeLoading = false;
     }
 
     @Override
     public void cancelAction() {
         // cancelAction and retryAction show and hide the volume row's loading mark.
-        this.volumeItem.setLoadingVisible(true);
+        this.setVolumeLoading(true);
     }
 
     @Override
@@ -163,22 +181,35 @@
         // Marks the ringtone row as failed, so its next tap refreshes instead of opening the
         // picker.
         this.configItem.setName(R.string.device_manager_load_failed);
+        // As in confirmAction, the retry tap must get through.
+        this.configLoading = false;
     }
 
     @Override
     public void undoAction() {
         // undoAction and performAction hide and show the ringtone row's loading mark.
-        this.configItem.setLoadingVisible(false);
+        this.setConfigLoading(false);
     }
 
     @Override
     public void performAction() {
-        this.configItem.setLoadingVisible(true);
+        this.setConfigLoading(true);
     }
 
     @Override
     public void retryAction() {
-        this.volumeItem.setLoadingVisible(false);
+        this.setVolumeLoading(false);
+    }
+
+    // The loading mark and the flag that blocks taps are always switched together here.
+    private void setConfigLoading(boolean loading) {
+        this.configLoading = loading;
+        this.configItem.setLoadingVisible(loading);
+    }
+
+    private void setVolumeLoading(boolean loading) {
+        this.volumeLoading = loading;
+        this.volumeItem.setLoadingVisible(loading);
     }
 
     @Override
@@ -207,6 +238,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A repeated press while the choice is being saved must not send it again.
+                if(RingtoneActivity.this.configLoading){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The index is read when confirm is pressed, not when the dialog opens.
                 int index = ringtonePicker.getSelectedIndex();
                ((RingtoneListView)RingtoneActivity.this.mPresenter).selectRingtone(index);
@@ -224,6 +260,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if(RingtoneActivity.this.volumeLoading){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The selected wheel index goes unchanged to playRingtone.
                 int index = volumePicker.getSelectedIndex();
                 ((RingtoneListView)RingtoneActivity.this.mPresenter).playRingtone(index);
